When the device tapped in the popup keeps failing, the popup reconnects to it on every DISCONNECT without end. All later taps are ignored, so someone who picked a wrong or switched-off adapter is stuck until the popup is closed.

After three reconnects in a row without a connection, the popup should give up on that device and accept a tap on any row again, including the same one. A successful connection should restore the full three. After giving up, connectRequested should read false and selectedIndex -1, while getConnectDevice still returns the failed device.

The trouble comes from two pieces of state that are only ever set. The tap handler returns early when connectRequested is true, and an accepted tap sets it to true. The comment on the field says that nothing in the class clears it and that later taps are ignored for the popup's lifetime. So the first tap is also the last one.

The other half is in the handling of DISCONNECT. When that state arrives and connectDevice is not null and selectedIndex is 0 or more, ObdManager is told to connect to the same device again. Nothing counts these calls. Once a row has been tapped both conditions stay true, so every DISCONNECT leads to another connect.

Together they make a trap. Say the user taps position 2, and that adapter has no power. The present lines set selectedIndex to 2, start a connect and set connectRequested. The first DISCONNECT starts a second connect, the tenth starts an eleventh, and a tap on position 0 in between does nothing. There is no state in which the popup admits that the choice was a bad one.

Retrying is still right in itself. A Bluetooth connect can fail once and work the next time, so dropping the automatic reconnect would make the popup worse for the ordinary case. What is missing is a limit, and a way back to a popup that accepts taps once the limit is reached. I set the limit at three reconnects after the tap, which makes four connects in all. The number is a judgement, so it sits in one named constant.

With the new lines the same example runs like this. The tap sets selectedIndex to 2, reconnectCount to 0 and connectRequested to true. The first, second and third DISCONNECT raise the count to 1, 2 and 3 and each starts a connect. The fourth finds the count at 3, starts nothing and releases the selection: selectedIndex goes to -1, the count to 0 and connectRequested to false. A tap on position 0 is then accepted as a fresh selection with its own three reconnects.

A connection that works has to give the budget back. Suppose a device fails twice and then reports CONNECTED: the count goes from 2 to 0. If it drops out an hour later, that DISCONNECT is the first of a new series and raises the count to 1. Without the reset, a long session with a few unrelated dropouts would use up the limit and the popup would stop reconnecting to a device that is perfectly good.

The reset has a cost that I accept. A device that reports CONNECTED and then drops at once, over and over, never reaches the limit. That is the present behaviour for such a device, so nothing gets worse. Telling a short connection from a real one would need timing, and I see no sound threshold to pick from this code.

I considered letting a tap on another row replace the running attempt straight away. That would start a second connect while the first may still be in progress, and whether ObdManager copes with that would have to be checked first. Waiting for the limit means the switch happens after the last attempt has reported its DISCONNECT, so no connect started by the popup is knowingly left running. I also leave out a delay between attempts: the reconnect is immediate today, and a timer would need its own cleanup when the popup closes.

The order inside the tap handling matters more than it looks. Today connectRequested is set after connectDevice returns. If ObdManager ever reports failures from within that call, the selection could be released during it, and the late assignment would then lock the popup again. So the flag is set before the connect starts. For the same reason the count is raised before each reconnect, which keeps a nested DISCONNECT bounded too.

Disconnecting a device that is already connected still comes first, before the new selection is stored. If its DISCONNECT is reported during that call, selectedIndex is still -1 and no reconnect starts. If it arrives later, it is taken for a failure of the new device and starts a reconnect, as it does now. The only difference is that it uses one of the three. I can live with that, because the states carry no device to tell them apart.

Releasing does not clear connectDevice. DeviceManagementActivity reads the device through getConnectDevice, probably when a state change comes in, and a null after a tap could surprise it. Keeping the reference is safe here because the reconnect also demands a selectedIndex of at least 0, and that alone stops the retries. It also means that a late state is still stored on the device it most likely belongs to.

That same activity checks connectRequested before it goes on with a popup that is showing, probably to hold back list updates while a connect runs. When the flag falls back to false, those updates should resume, which is what a user choosing again needs. The flag keeps its name and type. Its comment and the class comment both describe the old one-tap rule, so they have to be rewritten along with the behaviour.

The remaining parts of the state handling stay as they are. Every state is still stored on connectDevice when there is one, both log lines keep their text, and the rows are still refreshed at the end, so after the release the failed row carries DISCONNECT. I move the connect steps out of the anonymous listener into a method of the popup, since the start, the retry and the release now share three fields and are easier to check side by side.

A test should replace ObdManager with a fake and count the calls to connectDevice. One tap followed by four DISCONNECT states should give exactly four calls, with connectRequested false, selectedIndex -1 and getConnectDevice still returning the tapped device. A fifth DISCONNECT should add no call. Two failures, CONNECTED and then three more failures should leave the selection active. A fake that reports DISCONNECT from inside connectDevice should end released as well, since that is the case the new ordering protects.

@@ -1,9 +1,11 @@
 /*
  * Center popup that lists OBD devices in a DeviceAdapter and connects through ObdManager to the
- * first row tapped. A rotating loading image runs until setData receives a non-empty list, and
+ * row tapped. A rotating loading image runs until setData receives a non-empty list, and
  * searchEnd swaps it for the empty view when a scan ends with none. The rescan button restarts
  * both the rotation and the scan. setDeviceConnectStatus stores each reported state on
- * connectDevice, reconnects after DISCONNECT once a row was tapped, and refreshes the rows.
+ * connectDevice, reconnects a limited number of times after DISCONNECT, and refreshes the rows.
+ * One selection is active at a time: further taps are ignored until the device has used up its
+ * reconnects, and then the selection is released and any row can be tapped again.
  */
 package com.priralin.obd.ui.popup;
 
@@ -33,10 +35,24 @@
 
 public class DeviceListPopup extends CenterPopupView {
     /**
+     * Reconnects started in a row for one selection before it is released. The connect started by
+     * the tap itself is not counted.
+     */
+    private static final int MAX_RECONNECTS = 3;
+
+    /**
      * Raw List shared with the adapter at creation and replaced by each setData call.
      */
     public List devices;
+    /**
+     * Position of the row tapped, or -1 while no selection is active. Only an active selection is
+     * reconnected after DISCONNECT.
+     */
     public int selectedIndex = -1;
+    /**
+     * Reconnects started since the tap or since the last CONNECTED, whichever came later.
+     */
+    private int reconnectCount = 0;
     public RecyclerView recycleView;
     public ImageView loadingImage;
     public TextView loadingText;
@@ -85,25 +101,62 @@
                     return;
                 }
 
-                // If another device is connected, disconnect first
-                if (ObdManager.getInstance().isConnect()) {
-                    ObdManager.getInstance().disconnectObd();
-                }
-
-                // The index is kept to mark a selection; a DISCONNECT callback reconnects to the chosen device.
-                selectedIndex = position;
                 // Taken from the adapter rather than from devices, so the device connected is the
                 // row shown at that position.
-                connectDevice = (UserDeviceDb) adapter.getItem(position);
-                ObdManager.getInstance().settingCanBusModel(false);
-                ObdManager.getInstance().connectDevice(connectDevice);
-                connectRequested = true;
+                startSelection((UserDeviceDb) adapter.getItem(position), position);
             }
         });
     }
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Makes the tapped device the active selection and starts the first connect to it.
+     */
+    private void startSelection(UserDeviceDb device, int position) {
+        // If another device is connected, disconnect first. The new selection is stored only
+        // afterwards, so a DISCONNECT reported during this call starts no reconnect.
+        if (ObdManager.getInstance().isConnect()) {
+            ObdManager.getInstance().disconnectObd();
+        }
+
+        selectedIndex = position;
+        connectDevice = device;
+        reconnectCount = 0;
+        // Set before connecting: failures reported from within connectDevice may already release
+        // the selection, and that must not be overwritten afterwards.
+        connectRequested = true;
+        ObdManager.getInstance().settingCanBusModel(false);
+        ObdManager.getInstance().connectDevice(connectDevice);
+    }
+
+    /**
+     * Answers a DISCONNECT: reconnects to the selected device while it has reconnects left and
+     * releases the selection once they are used up. Does nothing without an active selection.
+     */
+    private void reconnectOrRelease() {
+        if (connectDevice == null || selectedIndex < 0) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECTS) {
+            releaseSelection();
+            return;
+        }
+        // Counted before the call, so a DISCONNECT reported from within it sees the new count.
+        reconnectCount++;
+        ObdManager.getInstance().connectDevice(connectDevice);
+    }
+
+    /**
+     * Ends the active selection, so that the next tap is accepted. connectDevice is kept: the
+     * host may still ask for it, and a late state still belongs to that device.
+     */
+    private void releaseSelection() {
+        selectedIndex = -1;
+        reconnectCount = 0;
+        connectRequested = false;
     }
 
     private void onAgainScanClick(View view) {
@@ -170,24 +223,25 @@
      */
     public void setDeviceConnectStatus(DeviceConnectState status) {
         
-        // On DISCONNECT the state is stored on connectDevice, and once a row has been tapped a new
-        // connect starts each time DISCONNECT arrives. Any other state is only stored. Before a
-        // tap connectDevice is null, so nothing is stored.
+        // Every state is stored on connectDevice; before a tap that is null, so nothing is stored.
+        // DISCONNECT also starts a reconnect or, after MAX_RECONNECTS of them in a row, releases
+        // the selection. CONNECTED makes the full number of reconnects available again.
         Logger2.i("connectDevice:"+status.name());
         if (status == DeviceConnectState.DISCONNECT){
+            // Stored before reconnecting, so a state reported by the new attempt is not overwritten
             if (null != connectDevice) {
                 connectDevice.connectState = status;
             }
 
-            // Auto-retry connection if device was selected
-            if (connectDevice != null && selectedIndex >= 0) {
-                ObdManager.getInstance().connectDevice(connectDevice);
-            }
+            reconnectOrRelease();
         }else {
             if (null != connectDevice) {
                 Logger2.i("connectDevice:");
                 connectDevice.connectState = status;
             }
+            if (status == DeviceConnectState.CONNECTED) {
+                reconnectCount = 0;
+            }
         }
 
         // Update adapter to show device states
@@ -196,13 +250,17 @@
         }
     }
 
+    /**
+     * The device tapped last, or null before the first tap. It is still returned after the
+     * selection was released, so the host can tell which device failed.
+     */
     public UserDeviceDb getConnectDevice(){
         return this.connectDevice;
     }
 
     /**
-     * Set by the first accepted tap and not cleared in this class, so later taps are ignored for
-     * the popup's lifetime.
+     * True from an accepted tap until the selection is released, also while the device is
+     * connected. Taps are ignored as long as it is set.
      */
     public boolean connectRequested = false;
 
